The base fragment that every main-screen tab extends carries some clutter. It overrides onCreate only to call super, and it works out the same class-name string in three separate places. It also uses a caught ClassCastException to tell whether the host is a MainActivity. The class should be shorter, and each fragment's page-tracking name should come from one place.

There is one behaviour change. Today getUser throws a NullPointerException when the fragment has no host activity. It should instead fall back to the application's current user, the same way it already does for a host that is not a MainActivity.

This base class does little work, but the way it does that work is noisier than it needs to be. The onCreate override only forwards to super.onCreate and adds nothing. It is also the only reason the Bundle import exists. Deleting the override leaves the fragment lifecycle exactly as it is. Subclasses that override onCreate and call super will reach the parent's implementation directly rather than through a pass-through.

The page-tracking key is computed by hand with getClass().getSimpleName() in onResume and again in onPause. The same expression appears a third time as the log message in getUser. The comment in onResume already says what matters: pageStart and pageEnd only pair up because both calls use the same string. Right now that pairing rests on two copies of an expression staying identical. I want one private method that returns the page name, and all three call sites should go through it. Then the pairing no longer depends on the two lifecycle methods being edited in step.

I am deciding between private and protected for that method. A protected method would let a subclass rename its tracking page. That is a new extension point nobody has asked for, and it would silently change what is reported for that subclass. Private keeps today's output fixed: HomeFragment still reports "HomeFragment" to ModuleTracker on resume and pause, and EmrFragment still reports "EmrFragment".

The larger awkwardness is in getUser. It casts getActivity() to MainActivity inside a try block and catches ClassCastException to detect any other host. Using an exception for an ordinary type test hides the intent. It also pays for building a stack trace on every call from a fragment hosted elsewhere. There is also a gap in what the try covers. When getActivity() returns null, the cast of null succeeds, and the next line, mainActivity.getCurrentUser(), throws a NullPointerException. That exception is not caught and goes straight to the caller. An instanceof test states the intent directly. It also treats null the same as a foreign host, because null is never an instance of MainActivity.

That makes the null case the one behavioural difference. A detached fragment will now log its page name and return MainApplication.getCurrentUser() instead of throwing. I think this is what the method's existing fallback already aims for: its contract is "the host's user if there is one, otherwise the application's". Callers support that reading. EmrFragment guards with a getUser() != null check before calling loadPatientList, which assumes getUser returns a value rather than throwing. The Javadoc has to change to match. It currently says the cast fails for a non-MainActivity host. It should say that any other host, or no host at all, logs the page name, and that a null user from either path still falls back to the application.

I considered keeping the null case throwing for strict equivalence. That would need an explicit null check followed by a cast that only exists to reproduce the old crash. It would keep the current awkwardness and add more of it. I also considered fetching getActivity() once into a local variable. That would mean naming the activity type, and I am not certain which Fragment base BaseMvpLazyFragment sits on, so the import could be wrong. Calling getActivity() twice, once for the instanceof test and once for the cast, is the usual Android idiom, costs nothing, and needs no new import.

Here are some concrete cases. HomeFragment inside MainActivity, where MainActivity has a user: before and after, getUser returns MainActivity's user with nothing logged. EmrFragment shown in some other activity: before, the cast threw ClassCastException, the catch logged "EmrFragment", and the application user came back. After, the instanceof check fails, getPageName() logs "EmrFragment", and the application user comes back. The result is the same with less work. EmrFragment called after detach, with getActivity() returning null: before, a NullPointerException escaped getUser. After, "EmrFragment" is logged and MainApplication.getCurrentUser() is returned. A host MainActivity whose getCurrentUser() returns null still falls through to the application user, as it does today.

Nothing else in the class has to move. bindView and onDestroy keep their Unbinder handling. onFragmentVisible still reports to BuryPointReporter. The existing null fallback block and the return in getUser stay as they are. The class header comment does not mention onCreate, so removing the override does not make it wrong. NewsClassifyFragment overrides onFragmentVisible, and EmrFragment overrides onResume and onDestroy. None of those depend on the removed onCreate. The new helper will sit at the end of the class with a short comment saying it is the single source for both tracking calls and the log line.

Tests should pin down three things. First, onResume followed by onPause calls pageStart and pageEnd with the identical string, and that string is the subclass's simple name. Second, getUser on a fragment hosted by a non-MainActivity returns MainApplication.getCurrentUser() without throwing. Third, getUser on an unattached fragment now returns the application user instead of throwing a NullPointerException. A fourth check would confirm that a MainActivity host with a non-null user still wins over the application user.

@@ -6,7 +6,6 @@
  */
 package com.landatro.mobilemrb.base;
 
-import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,11 +27,6 @@
     private Unbinder unbinder;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void bindView(View inflate) {
         // The Unbinder is kept so onDestroy can release these bindings; it stays null if bindView
         // never ran, which onDestroy checks.
@@ -43,16 +37,16 @@
     public void onResume() {
         super.onResume();
 
-        // The simple class name is the page key, so this pageStart and the pageEnd in onPause pair
-        // up under the same name.
-        ModuleTracker.pageStart(getClass().getSimpleName());
+        // getPageName is the page key, so this pageStart and the pageEnd in onPause pair up under
+        // the same name.
+        ModuleTracker.pageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        ModuleTracker.pageEnd(getClass().getSimpleName());
+        ModuleTracker.pageEnd(getPageName());
     }
 
     @Override
@@ -65,16 +59,16 @@
     }
 
     /**
-     * When the host is not a MainActivity the cast fails and only the class name is logged; a null
-     * user from either path falls back to MainApplication.getCurrentUser().
+     * The user comes from the host MainActivity when there is one. Any other host, or no host at
+     * all, only logs the page name; a null user from either path falls back to
+     * MainApplication.getCurrentUser().
      */
     public User getUser() {
         User user = null;
-        try {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            user = mainActivity.getCurrentUser();
-        } catch (ClassCastException e) {
-            LogUtil.log(getClass().getSimpleName());
+        if (getActivity() instanceof MainActivity) {
+            user = ((MainActivity) getActivity()).getCurrentUser();
+        } else {
+            LogUtil.log(getPageName());
         }
         if (user == null) {
             user =  MainApplication.getCurrentUser();
@@ -87,4 +81,12 @@
         super.onFragmentVisible();
         BuryPointReporter.reportFragment(this);
     }
+
+    /**
+     * The name this fragment is tracked and logged under. pageStart in onResume and pageEnd in
+     * onPause both use it, so the two always pair up under the same key.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
 }
